Unlocking or incrementing an achievement calls onSuccess as soon as the request is handed to the Play Games client. The callback cannot tell a game whether the server accepted the change, so a failed unlock looks exactly like a successful one. Reveal and set-steps already wait for the real result. Unlock and increment should do the same and report failures through onError. Every failed achievement request should also pass along the reason Play Games gives, because the current generic messages leave developers guessing why a call was rejected.

Each operation here first confirms login and looks up the current Activity. After that the operations split into two groups. reveal and setSteps use revealImmediate and setStepsImmediate, attach a completion listener and call onSuccess or onError only when the Task completes. unlock and increment use the plain unlock and increment calls. They return nothing, so the code calls onSuccess on the very next line. The comment above unlock says this outright: onSuccess only means the request was handed to the client, not that the server accepted it. The class header describes the same split.

For a caller this is a real gap. The MRGSAchievementCallback contract has both onSuccess and onError, but today unlock and increment can reach onError only for the not-logged-in and no-activity cases. Anything that goes wrong inside Play Games never reaches the caller. An unknown achievement id, an incremental id passed to unlock, or a rejected request all still produce onSuccess. A game that shows a "you unlocked X" toast from the callback, or records locally that the unlock happened, is acting on something it was never told.

The fix follows the existing pattern. AchievementsClient has unlockImmediate and incrementImmediate, and both return a Task. I switch unlock and increment to those and hang the same kind of completion listener on them as reveal uses. I call onSuccess when task.isSuccessful() is true and onError with an API error otherwise. All four mutating operations then behave the same way, which is easier to document and easier to reason about than the current mix.

I considered keeping the fire-and-forget calls and adding a separate confirmed variant. That would need new methods on MRGSAchievements, which is defined elsewhere and probably implemented by other providers too, so this file alone cannot offer it. Calling it an option also misreads the callback. Nobody passes an onError handler expecting it never to fire for server problems. Changing the timing inside the existing methods is the smaller and more honest change.

The second part concerns the error text. Every Task-based failure other than showAll's throws away the Task's exception. getList reports "Couldn't get achievements.", reveal reports "Can not reveal achievement", and setSteps reports "Couldn't set achievement step.". The comment above setSteps even says that any unsuccessful Task maps to one generic API error. Once unlock and increment can fail too, five operations would share that blindness. So I add a private static helper that takes the existing description and the Task's getException(). It returns the description unchanged when there is no exception or the exception has no usable message. Otherwise it returns the description followed by the message in parentheses. The existing texts stay as the leading part of every message, so anything that matches on their start keeps working.

I append in parentheses rather than after a colon because two of the descriptions already end in a period. "Couldn't get achievements.: ..." would read badly, while "Couldn't get achievements. (...)" reads naturally. An empty message is treated like a missing one, so a failure never produces a pair of empty parentheses.

Here is how a failed reveal changes. Suppose the Task fails with an exception whose message is "Network error". Today the caller gets apiError("Can not reveal achievement"). With the helper it gets apiError("Can not reveal achievement (Network error)"). If the Task fails and getException() returns null, both versions produce "Can not reveal achievement". getList works the same way: a failed load with message "Timeout" becomes "Couldn't get achievements. (Timeout)" instead of the bare sentence.

Now an unlock. Call unlock("ach_1", callback) while logged in with an attached activity. Today onSuccess("ach_1") runs inside the isLoggedIn answer, straight after the unlock request is issued. With the change, onSuccess("ach_1") runs only once unlockImmediate's Task completes successfully. If the Task fails with message "Achievement not found", the caller gets onError("ach_1", apiError("Couldn't unlock achievement. (Achievement not found)")) instead of a false success.

increment gets the same treatment with the description "Couldn't increment achievement.". incrementImmediate returns a Task<Boolean> that is probably true when the increment completes the achievement. The callback interface has no place to carry that flag, so I ignore the value and look only at isSuccessful(). The existing remark that numSteps is passed through without a range check stays true and stays in the comment. Play Games rejects a bad step count on its own, and that rejection now arrives through onError with its message instead of vanishing.

There is a behavioural trade-off I need to state plainly. The non-immediate calls probably let the client queue the change and retry it later, for example when the device is offline. The immediate calls try to reach the server right away and probably fail the Task if they cannot. So an offline unlock that used to report success, and maybe synced later, will now report an error. That is the point of the change: the callback tells the truth about this attempt, and the game decides whether to retry. Still, the header comment and the comments at both call sites must say clearly that success now means the client completed the request.

Comments need mending in three places besides the new code. The class header's sentence about unlock and increment reporting success at once becomes false. It becomes a statement that every operation waits for its Task and that a failed Task's message is carried into the error. The long comment above unlock, which explains the fire-and-forget behaviour, is replaced by a short one saying the immediate variant is used like reveal and setSteps. The comment above increment changes in the same way. The setSteps comment about one generic API error is rewritten to mention the attached cause. The reveal comment and the getList comment about checking success before getResult remain accurate.

Some things deliberately stay as they are. The precondition checks, the login and activity checks with their errors, the success path of getList with its freeze and release, and showAll are not touched. showAll already folds the failure's message into its text, and I don't change its wording. The MRGSAchievement overloads still delegate by id, so they pick up the new timing automatically. The factory that builds this class passes only the authentication object, and nothing about construction changes.

A test should fake an AchievementsClient whose immediate calls return controllable Tasks. For unlock and increment it should check that onSuccess is not called before the Task completes, that it is called once with the id after a successful completion, and that a failed Task produces onError with the id and an API error whose text starts with the operation's description. For the helper it should pin the three cases: null exception gives the plain description, an exception with null or empty message gives the plain description, and "Network error" gives the description followed by " (Network error)". It should also check that reveal and setSteps now include the cause, and that getList still returns frozen copies on success.

@@ -3,9 +3,9 @@
  * operation first checks its arguments and then asks GooglePlayGamesImpl whether a user is logged
  * in. Inside that answer it takes the current Activity from MRGService and only then calls the
  * client. Either failure goes to the callback's onError. The overloads taking an MRGSAchievement
- * forward its id to the string-id versions. unlock and increment report success as soon as the
- * request is issued, while getList, showAll, reveal and setSteps wait for the Task result before
- * calling back.
+ * forward its id to the string-id versions. Every operation waits for the Task result before
+ * calling back, so onSuccess means the client completed the request. When a Task fails, the
+ * message of its exception is appended to the API error so callers can see why.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -68,7 +68,8 @@
                 // Checked before getResult because calling getResult on a failed Task throws
                 // instead of returning a value.
                 if (!task.isSuccessful()) {
-                    callback.onError(AuthErrors.apiError("Couldn't get achievements."));
+                    callback.onError(AuthErrors.apiError(
+                            describeFailure("Couldn't get achievements.", task.getException())));
                     return;
                 }
 
@@ -160,11 +161,17 @@
                 return;
             }
 
-            // The plain unlock call returns no Task, so onSuccess only means the request was
-            // handed to the client, not that the server accepted it. reveal and setSteps use the
-            // immediate variants and wait on their Task instead.
-            getAchievementsClient(activity).unlock(achievementId);
-            callback.onSuccess(achievementId);
+            // unlockImmediate returns a Task, so, like reveal and setSteps, success or failure is
+            // reported only after the client completes the request. A request the client cannot
+            // complete now ends in onError instead of a premature onSuccess.
+            getAchievementsClient(activity).unlockImmediate(achievementId).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    callback.onError(achievementId, AuthErrors.apiError(
+                            describeFailure("Couldn't unlock achievement.", task.getException())));
+                }
+            });
         });
     }
 
@@ -203,7 +210,8 @@
                 if (task.isSuccessful()) {
                     callback.onSuccess(achievementId);
                 } else {
-                    callback.onError(achievementId, AuthErrors.apiError("Can not reveal achievement"));
+                    callback.onError(achievementId, AuthErrors.apiError(
+                            describeFailure("Can not reveal achievement", task.getException())));
                 }
             });
         });
@@ -238,10 +246,17 @@
                 return;
             }
 
-            // Like unlock, the increment is handed to the client and success is reported at once.
+            // Like unlock, the immediate variant is used and the callback waits for its Task. The
+            // Boolean result (whether the increment unlocked the achievement) is not reported.
             // numSteps is passed through without any range check here.
-            getAchievementsClient(activity).increment(achievementId, numSteps);
-            callback.onSuccess(achievementId);
+            getAchievementsClient(activity).incrementImmediate(achievementId, numSteps).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    callback.onError(achievementId, AuthErrors.apiError(
+                            describeFailure("Couldn't increment achievement.", task.getException())));
+                }
+            });
         });
     }
 
@@ -274,15 +289,16 @@
                 return;
             }
 
-            // setStepsImmediate lets the callback reflect the actual outcome; any unsuccessful
-            // Task maps to one generic API error.
+            // setStepsImmediate lets the callback reflect the actual outcome; an unsuccessful
+            // Task maps to an API error that carries the failure's message when there is one.
             getAchievementsClient(activity)
                     .setStepsImmediate(achievementId, numSteps)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             callback.onSuccess(achievementId);
                         } else {
-                            callback.onError(achievementId, AuthErrors.apiError("Couldn't set achievement step."));
+                            callback.onError(achievementId, AuthErrors.apiError(
+                                    describeFailure("Couldn't set achievement step.", task.getException())));
                         }
                     });
         });
@@ -293,6 +309,24 @@
      */
     private AchievementsClient getAchievementsClient(Activity activity) {
         return PlayGames.getAchievementsClient(activity);
+    }
+
+    /**
+     * Builds the text of an API error for a failed Task. The description is kept as the leading
+     * part, and the failure's own message follows in parentheses when the Task carries one, so
+     * "Can not reveal achievement" with a cause of "Network error" becomes
+     * "Can not reveal achievement (Network error)". Without a usable message the description is
+     * returned unchanged.
+     */
+    private static String describeFailure(String description, Exception exception) {
+        if (exception == null) {
+            return description;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return description;
+        }
+        return description + " (" + message + ")";
     }
 
     // Logs the call and skips starting the activity when the intent is null.
